The chart labels only the two ends of each axis, and numeric ends are cut to whole numbers. A series running from 0.12 to 0.47 shows 0 at both ends, and nothing between the ends helps to read a value.

Please give the plot faint grid lines with labels: round values with the decimals they need on numeric axes, the points' own labels otherwise. The y range should extend to the nearest round values. Labels along the bottom must not overlap; if space is short, keep the last one. A lone label should appear once, not twice. Legend and line colors stay.

The labelling is the weak part of this drawing code. minYText and maxYText come from Integer.toString((int) minY) and the same for maxY, and the numeric x labels are built the same way from minX and maxX. The cast drops the fraction, and only four axis labels are drawn in all: two on the y axis and two below the x axis.

Take y values from 0.12 to 0.47. Under the present lines both casts give 0, so the axis reads 0 at the top and 0 at the bottom, and the line between them could mean anything. The existing comment even states that 99.7 shows as 99, so a label at the top of the plot can sit below the value it marks.

Large numbers fail the other way. If x carries milliseconds, say around 1700000000000, the cast to int saturates and both ends read 2147483647. So the cast has to go in any case, and once formatting is being settled, the missing labels between the ends are the natural second half of the job.

Just printing the raw bounds with decimals would be the smallest remedy. I don't want it: 0.12 and 0.47 at the ends are correct but still leave the reader to estimate everything between, and raw doubles can print as long strings of digits. Ticks at multiples of 1, 2 or 5 times a power of ten are short to print and easy to count along.

So tickStep takes the range and a maximum number of parts, divides, and rounds the quotient up to the next such value. For y the maximum comes from the plot height at three text heights per step. With a 12 pixel text and a 200 pixel plot that allows 5 parts: 0.35 divided by 5 is 0.07, which becomes a step of 0.1. The range then grows outward to 0.1 up to 0.5, and the labels read 0.1, 0.2, 0.3, 0.4 and 0.5.

I extend the y range but not the x range. On y, having a labelled line at the very top and bottom makes the plot easy to read, and the price is a little empty space. On x, extending would leave gaps before the first and after the last point, so there the ticks are simply the multiples that fall inside the data. The horizontal scale therefore still comes from minX and maxX, though the plot's left edge moves with the width of the y labels.

That width forces an order on the layout. The left edge depends on the widest y label, the labels depend on the step, and the step depends on the height of the plot. Top and bottom do not depend on left, so I compute them first, then the y ticks, then left and right. The check for a view too small to hold a plot stays behind all of that, and it remains harmless to form the step before it because the number of parts is held to at least 1.

Floating point needs some care at the boundaries. 0.3 / 0.1 is 2.9999999999999996 in doubles, so a plain floor gives 2 and an x axis ending at 0.3 would lose its last tick. A tolerance of a millionth of a step on every floor and ceil of a bound covers that, and a shift of that size can't be seen. I also compute each tick as a whole multiple times the step and never by repeated addition, so errors don't build up and zero prints as 0 without a stray minus sign.

The number of decimals follows from the step alone: 0.5 gives one, 0.05 gives two, 1 or more gives none. All labels of an axis share it, so they line up. I format with Locale.ROOT because the present Integer.toString output doesn't vary by locale either, and a chart shouldn't start doing so as a side effect.

Numeric x needs a lower bound of its own on the parts. With a single part, a range of 3.1 to 3.4 would get a step of 0.5, and no multiple of 0.5 lies inside it. With at least three parts the step is at most five sixths of the range, so at least one tick always falls within it. In a narrow view this may ask for more labels than fit, which the overlap rule then settles.

For labelled points every label is a candidate tick at its index, but thirty of them won't fit. I walk from left to right and draw a label only if it starts after the previous one with a small gap and also ends clear of the last one, whose place is worked out beforehand. The last label is always drawn. The first one is drawn too unless it would run into the last, where today the two are painted over each other. A grid line goes only with a drawn label, so a long list of labels doesn't turn the plot into a solid block.

Labels are centered under their tick and pushed inward at the edges, which keeps the outermost labelled points flush with the plot as they are now. A chart with one label changes visibly: today labels.get(0) and labels.get(labels.size() - 1) are the same string and it appears at both ends, although there is only one position. With one entry in the list it is drawn once, at the left where its point lies.

The grid goes under the axes and the data, so I draw it right after the scales are known and then draw the two axis lines over it. It gets its own paint, the axis gray at a low alpha, because the text is light gray and I don't want to assume a background color. Callers only construct the view and call setChartViewPI, with null to detach, so none of them need to change.

A test should pin the text passed to drawText on a recording canvas. The cases worth having are 0.12 to 0.47 on y, a flat series at 5 that still rests on the bottom line, x ending at 0.3 with a step of 0.1, a single label drawn once, and many long labels where no two overlap and the last one is present. A value far beyond the int range on x should print in full.

@@ -2,8 +2,8 @@
  * Draws the whole chart in onDraw from the ChartViewPI set by setChartViewPI, which asks for a
  * redraw from any thread. A first pass fetches each series and collects the y range and either the
  * numeric x range or the distinct x labels. The legend is drawn next. If there are points, the
- * axes with their end labels follow, then one stroked path with point dots per series, its color
- * cycling through SERIES_COLORS. The paints are configured once in the constructor in
+ * grid lines with their tick labels and the axes follow, then one stroked path with point dots per
+ * series, its color cycling through SERIES_COLORS. The paints are configured once in the constructor in
  * density-scaled pixels and reused by every draw.
  */
 package de.elvetor.gui.android.component;
@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of a ChartViewPI: one colored line per series with its name in the legend above the
  * plot, y axis scaled to the values, x axis to the numeric x values or, for labelled points, to
- * the labels in the order they first appear.
+ * the labels in the order they first appear. Grid lines mark round values on numeric axes and the
+ * labels that fit side by side on a labelled x axis.
  */
 public class AndroidChartView extends View {
 
@@ -35,10 +37,23 @@
   private static final int[] SERIES_COLORS = {0xFF42A5F5, 0xFFEF5350, 0xFF66BB6A, 0xFFFFA726, 0xFFAB47BC, 0xFF26C6DA};
 
   /**
+   * Room for one step between ticks, in text heights, from which the number of steps is derived.
+   */
+  private static final int Y_TICK_SPACING = 3;
+  private static final int X_TICK_SPACING = 6;
+
+  /**
+   * Fraction of a step by which a bound may miss a tick and still count as lying on it, because
+   * 0.3 / 0.1 is slightly less than 3.
+   */
+  private static final double TICK_TOLERANCE = 1e-6;
+
+  /**
    * Volatile because adapters set it from any thread while onDraw reads it on the UI thread.
    */
   private volatile ChartViewPI chartViewPI;
   private final Paint axisPaint = new Paint();
+  private final Paint gridPaint = new Paint();
   private final Paint textPaint = new Paint();
   private final Paint linePaint = new Paint();
   private final float density;
@@ -56,6 +71,10 @@
     density = context.getResources().getDisplayMetrics().density;
     axisPaint.setColor(Color.GRAY);
     axisPaint.setStrokeWidth(density);
+    // The axis color, mostly transparent, so the grid stays faint on any background.
+    gridPaint.setColor(Color.GRAY);
+    gridPaint.setAlpha(64);
+    gridPaint.setStrokeWidth(density);
     textPaint.setColor(Color.LTGRAY);
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
@@ -68,6 +87,40 @@
     this.chartViewPI = chartViewPI;
     // postInvalidate may be called off the UI thread and schedules onDraw.
     postInvalidate();
+  }
+
+  /**
+   * Smallest 1, 2 or 5 times a power of ten that covers range in at most maxSteps steps: range 35
+   * in 5 steps gives 10.
+   */
+  private static double tickStep(double range, int maxSteps) {
+    double raw = range / maxSteps;
+    double power = Math.pow(10, Math.floor(Math.log10(raw)));
+    double factor = raw / power;
+    if (factor <= 1) return power;
+    if (factor <= 2) return 2 * power;
+    if (factor <= 5) return 5 * power;
+    return 10 * power;
+  }
+
+  /**
+   * Texts of the ticks first * step to (first + steps) * step, all with the decimals step needs.
+   */
+  private static List<String> tickTexts(double first, int steps, double step) {
+    int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + TICK_TOLERANCE));
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i <= steps; i++) {
+      texts.add(String.format(Locale.ROOT, "%." + decimals + "f", (first + i) * step));
+    }
+    return texts;
+  }
+
+  /**
+   * Left end of an x label centered at px but kept between left and right.
+   */
+  private float xTextStart(String text, float px, float left, float right) {
+    float width = textPaint.measureText(text);
+    return Math.max(left, Math.min(px - width / 2, right - width));
   }
 
   @Override
@@ -119,8 +172,8 @@
       legendX += textPaint.measureText(seriesNames.get(s)) + 3 * pad;
     }
     textPaint.setColor(Color.LTGRAY);
-    // With no points only the legend is drawn, which also keeps labels.get(0) below from running
-    // on an empty list.
+    // With no points only the legend is drawn; the bounds still hold their start values then and
+    // would give no usable ticks.
     if (empty) return;
     if (!numeric) {
       minX = 0;
@@ -132,28 +185,55 @@
     // divide by zero; y values all 5 give 5..6 with the line on the bottom axis.
     if (maxX <= minX) maxX = minX + 1;
     if (maxY <= minY) maxY = minY + 1;
-    String minYText = Integer.toString((int) minY);
-    String maxYText = Integer.toString((int) maxY);
-    // The plot starts after the wider of the two y labels, which are truncated to int, so 99.7
-    // shows as 99.
-    float left = getPaddingLeft() + pad + Math.max(textPaint.measureText(minYText), textPaint.measureText(maxYText)) + pad;
-    float right = getWidth() - getPaddingRight() - pad;
     float top = legendY + pad + textHeight / 2;
     // Leaves one text line with padding above and below for the x labels.
     float bottom = getHeight() - getPaddingBottom() - pad - textHeight - pad;
+    // The y range grows outward to whole steps, so 12..47 with step 10 is drawn as 10..50.
+    double stepY = tickStep(maxY - minY, Math.max(1, (int) ((bottom - top) / (Y_TICK_SPACING * textHeight))));
+    double firstY = Math.floor(minY / stepY + TICK_TOLERANCE);
+    int stepsY = (int) (Math.ceil(maxY / stepY - TICK_TOLERANCE) - firstY);
+    minY = firstY * stepY;
+    maxY = (firstY + stepsY) * stepY;
+    List<String> yTexts = tickTexts(firstY, stepsY, stepY);
+    // The plot starts after the widest y label.
+    float yTextWidth = 0;
+    for (String text : yTexts) yTextWidth = Math.max(yTextWidth, textPaint.measureText(text));
+    float left = getPaddingLeft() + pad + yTextWidth + pad;
+    float right = getWidth() - getPaddingRight() - pad;
     // In a view too small for a plot only the legend is drawn.
     if ((right <= left) || (bottom <= top)) return;
-    canvas.drawLine(left, top, left, bottom, axisPaint);
-    canvas.drawLine(left, bottom, right, bottom, axisPaint);
-    canvas.drawText(maxYText, getPaddingLeft() + pad, top + textHeight / 2, textPaint);
-    canvas.drawText(minYText, getPaddingLeft() + pad, bottom, textPaint);
-    String firstX = numeric ? Integer.toString((int) minX) : labels.get(0);
-    String lastX = numeric ? Integer.toString((int) maxX) : labels.get(labels.size() - 1);
-    canvas.drawText(firstX, left, bottom + pad + textHeight, textPaint);
-    canvas.drawText(lastX, right - textPaint.measureText(lastX), bottom + pad + textHeight, textPaint);
     // Pixels per unit: left 40, right 340 and x 0..10 give 30, so x 4 lands at 160.
     float scaleX = (float) ((right - left) / (maxX - minX));
     float scaleY = (float) ((bottom - top) / (maxY - minY));
+    for (int i = 0; i < yTexts.size(); i++) {
+      String text = yTexts.get(i);
+      float py = bottom - (float) ((firstY + i) * stepY - minY) * scaleY;
+      canvas.drawLine(left, py, right, py, gridPaint);
+      // A third of the text height below the line roughly centers the digits on it.
+      canvas.drawText(text, left - pad - textPaint.measureText(text), py + textHeight / 3, textPaint);
+    }
+    // Labelled points have one tick per label. Numeric x keeps its range and gets the ticks inside
+    // it; with at least 3 steps the step is shorter than the range, so there is always one.
+    double stepX = numeric ? tickStep(maxX - minX, Math.max(3, (int) ((right - left) / (X_TICK_SPACING * textHeight)))) : 1;
+    double firstX = Math.ceil(minX / stepX - TICK_TOLERANCE);
+    int stepsX = (int) (Math.floor(maxX / stepX + TICK_TOLERANCE) - firstX);
+    List<String> xTexts = numeric ? tickTexts(firstX, stepsX, stepX) : labels;
+    int last = xTexts.size() - 1;
+    float lastStart = xTextStart(xTexts.get(last), left + (float) ((firstX + last) * stepX - minX) * scaleX, left, right);
+    float free = left;
+    for (int i = 0; i <= last; i++) {
+      String text = xTexts.get(i);
+      float px = left + (float) ((firstX + i) * stepX - minX) * scaleX;
+      float start = xTextStart(text, px, left, right);
+      float end = start + textPaint.measureText(text) + 2 * pad;
+      // The last label is always drawn, any other only if it clears its predecessor and the last.
+      if ((i < last) && ((start < free) || (end > lastStart))) continue;
+      canvas.drawLine(px, top, px, bottom, gridPaint);
+      canvas.drawText(text, start, bottom + pad + textHeight, textPaint);
+      free = end;
+    }
+    canvas.drawLine(left, top, left, bottom, axisPaint);
+    canvas.drawLine(left, bottom, right, bottom, axisPaint);
     for (int s = 0; s < series.size(); s++) {
       linePaint.setColor(SERIES_COLORS[s % SERIES_COLORS.length]);
       Path path = new Path();
